The option popup always shows whatever four texts its layout carries, and callers have no supported way to put their own choices on it. They cannot show fewer than four choices, and they cannot learn afterwards which label was picked. The view passed to the constructor is accepted but never used, so every caller has to work out for itself where to show the popup.

Callers should be able to:
- give up to four choice texts, with any leftover labels hidden;
- show the popup over that view in one call;
- ask which choice was tapped last.

Tapping a label should still hand its text to the listener exactly as today.

Today the constructor inflates the popup layout, looks up `tv_1` to `tv_4` into `tv1` to `tv4`, and wires four near-identical lambdas. Each lambda calls `popOnClick.Onckick` with the text its label shows at tap time. Nothing in the class ever sets those texts, so the choices are whatever the layout file contains. A caller that wants its own choices has to reach into the package-private `tv1` to `tv4` fields and call `setText` on them. It must also remember to hide labels it does not need.

The constructor also takes a `view` parameter and passes it to `init`, where it is never read. The popup therefore knows nothing about where it belongs. Each caller has to pick an anchor again and call one of the `PopupWindow` show methods itself.

Finally, the class forgets a tap as soon as the listener returns. Code that runs later, for example when the popup is dismissed, cannot ask what was chosen.

These gaps share one cause: the class is a chooser that cannot be given choices. So I want a single way to put up to four texts on the labels in order. Labels beyond the given texts should be hidden with `View.GONE` so they cannot be tapped, and a null entry should also count as "no option here". Passing more than four texts is a caller error. I would rather throw an `IllegalArgumentException` naming the limit and the count than silently drop the extra choices. That check runs before any label is touched, so a rejected call leaves the popup as it was.

To drive the labels uniformly, I collect them into a `TextView[] labels` in display order right after the four `findViewById` calls. The four copied lambdas then become one loop that wires each label to a private `onLabelTapped(index)`. That method records `selectedIndex` and then calls `popOnClick.Onckick(labels[index].getText().toString())`. The text is still read at tap time from the label itself, so the existing comment about tap-time reading stays true; I only reword it to mention the options.

I keep the individual `tv1` to `tv4` fields. Other code in the package may well read them, and the array simply points at the same four views.

Behaviour toward the listener does not change. Before `setPopOnClick` is called, a tap still dereferences a null `popOnClick` and throws a NullPointerException, which the field's Javadoc already documents. Guarding against that is not what this work is about, and it would quietly change a documented outcome. The one difference is that `selectedIndex` is now recorded before the call, so it is updated even in that case.

I record the selection before calling the listener on purpose. A listener may react to a choice by loading the next set of options from inside the callback. In that case, setting the options resets the selection to -1, and the stale index must not be written back afterwards.

Setting options always clears the selection, because an index into the old choices means nothing for the new ones. I expose the selection two ways. `getSelectedIndex` returns 0 for `tv_1` or -1 when nothing has been tapped. `getSelectedOption` returns the tapped label's current text, or null when nothing has been tapped. Returning null matches how the class's other getters already behave before their value is set.

For the anchor, I store the constructor's `view` in a final `anchor` field before `init` runs. A show method then sets the options and shows the popup with `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. This needs a new import of `android.view.Gravity`. The popup is `MATCH_PARENT` in both directions, so the gravity hardly matters, and `CENTER` is the neutral choice. I considered `showAsDropDown(anchor)`, which the anchor name suggests. For a full-screen window, though, a drop-down would try to place the popup below the anchor and clip it, so `showAtLocation` fits better.

If the anchor is null, the show method throws an `IllegalStateException` before touching the labels. Without that check, `showAtLocation` would fail later inside the framework with a far less useful message.

The entrance animation is started once in `init`, on a view that is not yet attached. So I restart it on `getContentView()` in the show method. That way a popup shown a second time animates in again instead of simply appearing.

Someone might ask why I add a method rather than telling callers to call `setText` on the fields. Hiding unused labels, keeping order, clearing the selection and enforcing the four-label limit are easy to get wrong when spread across callers. They belong to this class's job.

I also considered passing a list instead of varargs. Varargs lets a caller write the choices inline. A null array is treated as zero options, which hides all four labels.

I also want a count of visible labels, so a caller can tell how many choices are on screen. Before any options are set, the count reflects the layout, and that is probably all four. Afterwards it equals the number of non-null texts given.

One edge case is worth stating. If a caller passes four texts and the second is null, three labels are visible, but their indices stay 0, 2 and 3. An index always names a fixed label and never a position among the visible ones. The Javadoc says index 0 is `tv_1`, which makes that explicit.

Here is an example. Suppose a caller sets the options "A" and "B" and then taps the second label. Under the present lines there is nothing to call for the first step. The caller would have to set `tv1` and `tv2` by hand and hide `tv3` and `tv4`. After the tap the listener gets "B", and the choice is lost once it returns. Under the new lines, `tv_1` shows "A" and `tv_2` shows "B", while `tv_3` and `tv_4` are GONE, and the count is 2. The tap gives the listener "B", `getSelectedIndex` returns 1 and `getSelectedOption` returns "B".

A second example: passing five texts throws with the message "At most 4 options can be shown, got 5", and the labels keep their previous texts.

Several things should be pinned down in tests, probably as Robolectric tests since real views are needed. First, the visibility and text of each label after setting two, four and zero options. Second, the exception when there are five, with labels unchanged afterwards. Third, that the listener receives the tapped label's text. Fourth, that the selection reads correctly after a tap and resets to -1 and null after new options are set. Fifth, that the show method throws without an anchor. The header comment also gains a sentence describing the options and the anchored show, so it keeps matching what the class does.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup holding four text labels and passes the text of whichever label is
  * tapped to one listener supplied from outside. The constructor inflates the layout, starts its
  * entrance animation and wires the labels, so the listener must be set through setPopOnClick
- * before any tap. Four string fields each get a fixed text from their own method and stay null
- * until that method runs.
+ * before any tap. Callers may put up to four option texts of their own on the labels, which hides
+ * the labels left over, ask which label was tapped last, and show the popup over the view given
+ * to the constructor. Four string fields each get a fixed text from their own method and stay
+ * null until that method runs.
  */
 package com.garmebex.tom.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -31,9 +34,26 @@
 
     TextView tv1 ,tv2,tv3,tv4;
 
+    /**
+     * The four labels in display order; index 0 is tv_1.
+     */
+    TextView[] labels;
+
+    /**
+     * Index of the most recently tapped label, or -1 while nothing has been tapped since the
+     * options were last set.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The view handed to the constructor; the popup is shown over it by showOptions.
+     */
+    private final View anchor;
+
 
     public VESStartingWittyWindows(Context context, View view) {
         super(context);
+        anchor = view;
         init(context,view);
     }
 
@@ -63,23 +83,15 @@
         tv2=view1.findViewById(R.id.tv_2);
         tv3=view1.findViewById(R.id.tv_3);
         tv4=view1.findViewById(R.id.tv_4);
-
-
-        // Text is read at tap time, not at wiring time: if tv1 is later changed to show new text,
-        // that new text is what the listener receives.
-        tv1.setOnClickListener(view2 -> {
-
-            popOnClick.Onckick(tv1.getText().toString());
-        });
-        tv2.setOnClickListener(view3 -> {
-            popOnClick.Onckick(tv2.getText().toString());
-        });
-        tv3.setOnClickListener(view4 -> {
-            popOnClick.Onckick(tv3.getText().toString());
-        });
-        tv4.setOnClickListener(view5 -> {
-            popOnClick.Onckick(tv4.getText().toString());
-        });
+        labels = new TextView[]{tv1, tv2, tv3, tv4};
+
+
+        // Text is read at tap time, not at wiring time: if a label is later given new text, for
+        // example through setOptions, that new text is what the listener receives.
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(v -> onLabelTapped(index));
+        }
 
 
     }
@@ -88,6 +100,86 @@
         this.popOnClick = popOnClick;
     }
 
+    /**
+     * Records which label was tapped and hands its current text to the listener. The selection is
+     * recorded first, so a listener that calls setOptions from inside the callback clears it.
+     */
+    private void onLabelTapped(int index) {
+        selectedIndex = index;
+        popOnClick.Onckick(labels[index].getText().toString());
+    }
+
+    /**
+     * Puts the given texts on the labels in order, starting at tv_1. Labels without a text, or
+     * with a null text, are hidden so they cannot be tapped. Passing more than four texts throws
+     * an IllegalArgumentException and leaves the labels as they were. Any earlier selection is
+     * forgotten.
+     */
+    public void setOptions(String... options) {
+        if (options == null) {
+            options = new String[0];
+        }
+        if (options.length > labels.length) {
+            throw new IllegalArgumentException("At most " + labels.length
+                    + " options can be shown, got " + options.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i < options.length && options[i] != null) {
+                labels[i].setText(options[i]);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns how many labels are currently visible and so can be tapped.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (TextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last tapped label, 0 for tv_1, or -1 if none was tapped since the
+     * options were last set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the current text of the last tapped label, or null if none was tapped since the
+     * options were last set.
+     */
+    public String getSelectedOption() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return labels[selectedIndex].getText().toString();
+    }
+
+    /**
+     * Sets the options as setOptions does and shows the popup over the view given to the
+     * constructor, replaying the entrance animation.
+     */
+    public void showOptions(String... options) {
+        if (anchor == null) {
+            throw new IllegalStateException("No anchor view was given to the constructor");
+        }
+        setOptions(options);
+        getContentView().startAnimation(AnimationUtils.loadAnimation(anchor.getContext(),
+                R.anim.ves_tonsure_rushed_ins));
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     private String antalkaline_uprisen_autograph;
 
     /**
